The grid's tap and long-press handlers work out ownership again on every touch, by comparing the uids from scratch. The long-press handler also has a branch for other users' albums that reads an entry and then does nothing with it. Both handlers should use the ownership decision already made for the screen and keep only the paths that act, with the same behaviour for every tap and long press.

Both OnItemClick and OnLongItemClick call isOtherUser(), which converts both uids with StringUtils.toInt on each call. The screen already keeps that answer in isSelfUser, and toDelPhoto checks the same field. OnLongItemClick is also more complicated than its result. Its owner branch returns true after calling toDelPhoto. Its else-if branch for other users fetches the item, checks its album id and returns true. The method then returns true again at the end. Every path returns true, so the other-user branch and the inner early return have no effect.

I will switch both conditions to isSelfUser and reduce the long-press handler to one guarded branch that opens the delete dialog, followed by a single return true. Another option is to leave isOtherUser() in place and only delete the dead branch. That would still mix two sources for the same decision within a few lines. The delete dialog already relies on isSelfUser, so using it everywhere keeps the whole path consistent. Neither uid nor mLoginUser changes after onCreate. isSelfUser is set in initView before the first load starts, and the adapter that delivers clicks is probably only attached once that load returns. So the field always holds the value isOtherUser() would compute.

Behaviour stays the same. Suppose the owner has 5 albums. A tap at position 5 starts adding a photo, and taps at 0 to 4 show the picture, before and after. A long press at position 5 opens no dialog and returns true in both versions. On another user's album, a long press at position 2 whose album id is "7" currently fetches the entry and returns true. Afterwards it returns true without fetching. The only difference would come from an out-of-range position on another user's grid, which has no add cell, and there the old code could only throw.

The existing comment above OnLongItemClick stays accurate. A test should cover three cases: a long press on an owner entry with a nonzero id opens the confirm dialog; a long press on another user's entry opens nothing; and every long press returns true.

@@ -347,7 +347,7 @@
         // For the owner, the position one past the last album is treated as the add-photo cell,
         // and every other position opens the full image; with 5 albums, position 5 starts adding a
         // photo and positions 0 to 4 show a picture.
-        if (!isOtherUser() && position == albumInfos.size()) {
+        if (isSelfUser && position == albumInfos.size()) {
             toAddPhoto(false);
         } else {
             AlbumInfo item = albumInfos.get(position);
@@ -360,19 +360,12 @@
         // Only the owner's real entries with a nonzero album id lead to the delete dialog; the add
         // cell, other users' entries and entries without an id do nothing. The method returns true
         // on every path, so the long press is always consumed.
-        if (!isOtherUser() && position != albumInfos.size()) {
+        if (isSelfUser && position != albumInfos.size()) {
             AlbumInfo item = albumInfos.get(position);
             if (item != null && StringUtils.toInt(item.getAlbum_id()) != 0) {
                 toDelPhoto(item);
-                return true;
-            }
-        } else if (isOtherUser() && position != albumInfos.size()) {
-            AlbumInfo item = albumInfos.get(position);
-            if (item != null && StringUtils.toInt(item.getAlbum_id()) != 0) {
-                return true;
-            }
-        }
-
+            }
+        }
         return true;
     }
 
